The tests show that a saved login lets the launcher skip the login screen. They never show that logging out clears that saved login. A logout that only changes the screen but keeps the stored session would pass every case here, and reopening the app would then log the user back in on its own. I want a case that logs out, reopens the app, and expects the login screen with the account filled in. It should also log in again from that screen. The logout and close cases walk the same More-screen exit steps, and those should be written once.

The login state has two tests today. `savedLoginOpensTheMainTabsByItself` logs in, then builds `LoadAppActivity` again without calling `device()`, and expects `TabMainActivity` within 6000 ms. `logoutKeepsOnlyTheAccount` logs out through the More screen and checks what the login screen shows right after: the account "13800000002" in `act_logon_username_et` and an empty `act_logon_password_et`. Nothing checks what the launcher does after a logout. That is exactly where a stale stored session would show up.

Here is an example. Under the present tests, if logout only cleared the in-memory user and started `LoginActivity`, `logoutKeepsOnlyTheAccount` would still pass. `AppRunner.next(8000)` would return the login screen with the account kept and the password empty. A second `LoadAppActivity` would then probably find the saved login and open `TabMainActivity` again, and no test would notice. With the new case, that same second launch must yield a `LoginActivity`, so the stale session fails the test.

The new case has to run the logout steps that `logoutKeepsOnlyTheAccount` spells out. Those are: open the More screen, tap `act_tabmain_more_top_exit_ll`, pick `option_01_ll` in the popup, and confirm with `warning_dialog_sure_btn`. `closeEndsTheApp` runs the same sequence but picks `option_02_ll`. Copying the four lines a third time would make the three cases drift apart. So I give the class a private helper `exit(TabActivity, int)` that takes the popup option. It sits beside `moreScreen`, which it uses. The helper also asserts that the screen it opened is a `TabMainMoreActivity`. Today only the logout case checks that, so `closeEndsTheApp` gains the same check. That sharpens the case without loosening anything.

I thought about a helper that only logs out and returns `AppRunner.next(8000)`. But then the close case would still carry its own copy. And "wait for the next activity" does not fit closing, where the test waits on `AppRunner.exits(8000)` instead. Passing the option id and leaving the waiting to each test keeps both endings honest.

The new test is `logoutForgetsTheSavedLogin`. It logs in with `logIn("13800000002")`, which already sets company 1 in term and skips the guide. It exits with `option_01_ll` and asserts that the next activity is a `LoginActivity`. Then it builds `LoadAppActivity` again, still without `device()`. This is the same step `savedLoginOpensTheMainTabsByItself` takes, but here it must lead to the login screen. The username field should still read "13800000002", because the logout keeps the account, and the launcher probably restores it from the same stored account.

To make sure the reopened screen is a working login screen and not just a leftover, the test logs in again through `AppRunner.login` with "abc123". It expects a `TabMainActivity`. Company 1 stays in term from the earlier `inTerm(1)` call, so that login should not stop at the expired notice. This login would also fail if the logout left state behind that blocks a fresh login.

Timing matters. The relaunch waits with `AppRunner.next(6000)`, matching `loginScreen()` and the saved-login case. `AppRunner.login` waits its usual 8 seconds, which the wrong-password case's comment describes. If the launcher wrongly logs in by itself, `next` returns a `TabMainActivity` and the `instanceof LoginActivity` assertion fails with a clear cause. It does not fail with a null field lookup. So I assert the type before reading any view.

`logoutKeepsOnlyTheAccount` and `closeEndsTheApp` keep all their existing assertions. Their comments now sit above the helper call and still say which option does what. The comment on the close case about `exits()` catching `System.exit` stays true as written.

@@ -78,6 +78,18 @@
 		tabMain.getCurrentActivity().findViewById(R.id.act_index_topbar_right_btn).performClick();
 		AppRunner.popup().findViewById(R.id.option_04_ll).performClick();
 		return AppRunner.next(3000);
+	}
+
+	/**
+	 * Leaves through the exit button of the More screen: picks the given option of the exit popup,
+	 * then confirms in the warning dialog.
+	 */
+	private void exit(TabActivity tabMain, int option) {
+		Activity more = moreScreen(tabMain);
+		assertTrue(more instanceof TabMainMoreActivity);
+		more.findViewById(R.id.act_tabmain_more_top_exit_ll).performClick();
+		AppRunner.popup().findViewById(option).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.warning_dialog_sure_btn).performClick();
 	}
 
 	@Test
@@ -196,13 +208,9 @@
 	/** Logging out from the More screen goes back to the login screen, which keeps only the account. */
 	@Test
 	public void logoutKeepsOnlyTheAccount() {
-		Activity more = moreScreen(logIn("13800000002"));
-		assertTrue(more instanceof TabMainMoreActivity);
-		more.findViewById(R.id.act_tabmain_more_top_exit_ll).performClick();
 		// The exit popup's first option logs out; the confirm in the warning dialog then returns
 		// to the login screen.
-		AppRunner.popup().findViewById(R.id.option_01_ll).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.warning_dialog_sure_btn).performClick();
+		exit(logIn("13800000002"), R.id.option_01_ll);
 
 		Activity login = AppRunner.next(8000);
 
@@ -211,14 +219,28 @@
 		assertEquals("", ((TextView) login.findViewById(R.id.act_logon_password_et)).getText().toString());
 	}
 
+	/** After a logout, reopening the app shows the login screen again instead of the main tabs. */
+	@Test
+	public void logoutForgetsTheSavedLogin() {
+		exit(logIn("13800000002"), R.id.option_01_ll);
+		assertTrue(AppRunner.next(8000) instanceof LoginActivity);
+
+		// As in savedLoginOpensTheMainTabsByItself no device() call comes between, but the logout
+		// does, so the launcher must not log in by itself.
+		Robolectric.buildActivity(LoadAppActivity.class).setup();
+		Activity login = AppRunner.next(6000);
+
+		assertTrue(login instanceof LoginActivity);
+		assertEquals("13800000002", ((TextView) login.findViewById(R.id.act_logon_username_et)).getText().toString());
+		// The reopened login screen still logs in; company 1 is in term from logIn.
+		assertTrue(AppRunner.login(login, "13800000002", "abc123") instanceof TabMainActivity);
+	}
+
 	@Test
 	public void closeEndsTheApp() {
 		TabActivity tabMain = logIn("13800000002");
-		Activity more = moreScreen(tabMain);
-		more.findViewById(R.id.act_tabmain_more_top_exit_ll).performClick();
 		// The second option closes the app; exits() catches its System.exit so the JVM goes on.
-		AppRunner.popup().findViewById(R.id.option_02_ll).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.warning_dialog_sure_btn).performClick();
+		exit(tabMain, R.id.option_02_ll);
 
 		assertTrue(AppRunner.exits(8000));
 		assertTrue(tabMain.isFinishing());
